The word action bar reads the palette's candidate text colour once, when it is constructed, and never looks at it again. The learning and translation panels each create one bar up front and keep reusing it. After the user switches theme, the bar still shows the word, icons, labels and background tint in the old palette's colour. On the new background that can be hard or impossible to read. Each time a word is shown, the bar should take its colours from the palette that is current at that moment, and nothing else about its behaviour should change.

Today the constructor calls ColorTokens.parseColor(ThemeKt.currentPalette().candidateText) into a local int named color. That one value is pushed into the pill's GradientDrawable as a faint tint, into wordView with setTextColor, into every icon with setColorFilter, and into every label TextView with setTextColor. The local then goes out of scope. Nothing keeps a handle on the label views or on the drawable, and showWord touches only the text, the icon resources and the visibility. So the bar's colours are fixed to whatever palette was active when it was built.

That matters because of how the bar is used. LearningPanel and WordTranslationPanel each build their bar once, keep it in a field and give it a DispatchLambda as onAction. Those panels probably live across a theme switch, so their bars do too. Once the palette changes, every later showWord reveals a bar painted for the old theme. Dark text meant for a light keyboard ends up on a dark keyboard, or the reverse.

Here is one example. Suppose the palette at construction has candidateText parsing to 0xFF212121 and the user later moves to a palette whose candidateText is 0xFFEEEEEE. Under the present lines, showWord("apple") sets the text and icon resources, but the word and labels are still drawn in 0xFF212121. The icons keep a 0xFF212121 filter, and the background stays argb(15, 0x21, 0x21, 0x21), since 255 * 0.06 is 15.3 and truncates to 15. After the change, the same call gives 0xFFEEEEEE for the word, labels and icon filters, and argb(15, 0xEE, 0xEE, 0xEE) for the background.

The cause is plain: there is no path that reapplies colour after construction. The fix is to gather every colour assignment into one routine that reads the palette itself, and to call it both at the end of the constructor and from showWord. The routine parses candidateText and applies the result to the background, the word, each icon's filter and each label.

To make that possible the bar needs handles it does not keep now. It needs a list of the label TextViews, filled in the loop in the same order as iconViews, and a field for the GradientDrawable so its colour can be changed in place. I keep the same drawable rather than building a new one each time, so the corner radius set from dpToPx(8) and the setBackground call happen only once. I follow the file's existing style: public final fields and raw ArrayList, like iconViews.

In the constructor, the per-view colour calls move out of the construction code. The background no longer gets a colour when it is created. wordView no longer gets setTextColor. The loop stops calling setColorFilter on each ImageView and setTextColor on each label, and instead adds the label to the new list. After the loop, the constructor calls the shared routine once. By then wordView, both lists and the drawable field are assigned, so the routine sees fully built state. The hidden bar ends up coloured exactly as before for the palette current at construction.

In showWord, the routine runs after the icons are reset to their default resources and before setVisibility(0). The comment there already promises that the bar is revealed only once its content is set so it never shows stale content. Colour is now part of that content, so I extend the comment to cover it. The class comment at the top also says the bar is tinted with the palette's colour; I add that showWord re-tints it with the current palette. The comment explaining the 0.06 alpha scale moves with the background calculation into the new routine, unchanged.

I considered a few other designs. One is to have the panels throw away and rebuild the bar on a theme change. That would mean each host re-adding the view and re-wiring onAction. The hosts hold the bar in a final field, and the task is scoped to this class anyway. Another is to listen for palette changes. Nothing in this class suggests such a hook exists, and a listener would also need careful unregistration. A third is to re-read the palette in onAttachedToWindow. The bar is probably attached once and then only toggled between visible and gone, so that hook might never fire after a theme switch.

showWord, by contrast, is the single moment the bar becomes visible with new content. Re-reading there covers every way the bar gets shown. The cost is one parse and a handful of setter calls per word, which is negligible next to setText.

The order of the icon work matters a little. setImageResource on an ImageView does not clear a colour filter set earlier, so today's icons keep their tint across resets. In the new code the filter is set again after the resources are restored anyway, so icons end up tinted with the fresh colour whatever order the framework applies things in. Reapplying the same colour when the palette has not changed is harmless: the setters just store equal values.

Some things stay as they are. Nothing changes for callers. The constructor signature, showWord's contract (including the null check that throws before any state changes), currentWord, actions, iconViews, wordView, onAction and its accessors are untouched. The ClickActionListener still receives the action, its icon view and the bar, and reads actionBar.onAction and actionBar.currentWord exactly as before. The new routine is public, like the rest of the class, so a host that wants to recolour a bar that is already showing can call it. No existing caller needs to.

There are a few edge cases. A palette whose candidateText has partial alpha still scales correctly: alpha 128 gives (int) 7.68, which is 7, exactly as the constructor computed before. Labels keep their localized text, since only colour is reapplied and localization stays a one-time step in the loop. showWord with the same word twice simply re-tints with the same colour.

A test should build the bar under one palette and check that wordView's text colour, each label's text colour, each icon's colour filter and the background's colour all derive from it. It should then switch the current palette, call showWord, and assert that all four now derive from the new candidateText, with the background's alpha equal to (int) (alpha * 0.06f). It should also confirm that the bar becomes visible and that the icon resources match the defaults in actions, so the reset and the re-tint do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pill showing a word followed by one tappable icon-and-label button per action,
  * tinted with the palette's candidate text colour. It starts hidden; showWord sets the word,
- * restores every icon and then reveals the bar. Each button's tap goes to a ClickActionListener
+ * restores every icon, re-tints everything with the palette that is current at that moment and
+ * then reveals the bar. Each button's tap goes to a ClickActionListener
  * that receives the action, its icon view and this bar, while the host's handler is stored in
  * onAction.
  */
@@ -49,27 +50,35 @@
      */
     public String currentWord;
     public final TextView wordView;
+    /**
+     * Label views of the action buttons, filled in the constructor in the same order as iconViews
+     * so the palette colour can be reapplied to them.
+     */
+    public final ArrayList labelViews;
+    /**
+     * The pill background; its colour is replaced in place whenever the palette is reapplied, so
+     * the corner radius set once in the constructor is kept.
+     */
+    public final GradientDrawable backgroundDrawable;
 
     public WordActionBar(Context context) {
         super(context);
         this.actions = CollectionsKt.listOf(new Triple[]{new Triple(WordAction.FAVORITE, 2131230858, "WordAction_Favorite"), new Triple(WordAction.SPEAK, 2131230876, "WordAction_Speak"), new Triple(WordAction.HISTORY, 2131230871, "WordAction_History"), new Triple(WordAction.EUDIC, 2131230861, "WordAction_Eudic")});
         this.iconViews = new ArrayList();
         this.currentWord = "";
-        int color = ColorTokens.parseColor(ThemeKt.currentPalette().candidateText);
+        this.labelViews = new ArrayList();
         setOrientation(0);
         setGravity(16);
         setVisibility(8);
         setPadding(dpToPx(10), dpToPx(4), dpToPx(4), dpToPx(4));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(dpToPx(8));
-        // The background keeps the text colour but scales its alpha by 0.06. For example, alpha
-        // 255 becomes (int) 15.3 = 15, which gives a faint tint.
-        gradientDrawable.setColor(Color.argb((int) (Color.alpha(color) * 0.06f), Color.red(color), Color.green(color), Color.blue(color)));
+        // Its colour is set by applyPalette once every view exists.
+        this.backgroundDrawable = gradientDrawable;
         setBackground(gradientDrawable);
         TextView textView = new TextView(context);
         textView.setTextSize(14.0f);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(color);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         this.wordView = textView;
@@ -82,7 +91,6 @@
             String labelKey = (String) candidateTriple.getThird();
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(iconRes);
-            imageView.setColorFilter(color);
             this.iconViews.add(imageView);
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(0);
@@ -92,11 +100,32 @@
             TextView textView2 = new TextView(context);
             textView2.setText(StringResources.localize(context, labelKey));
             textView2.setTextSize(12.0f);
-            textView2.setTextColor(color);
             textView2.setPadding(dpToPx(3), 0, 0, 0);
+            this.labelViews.add(textView2);
             linearLayout.addView(textView2);
             linearLayout.setOnClickListener(new ClickActionListener(wordAction, imageView, this, 0));
             addView(linearLayout, new LayoutParams(-2, -2));
+        }
+        // Colours come from the palette current at construction; showWord reads it again later.
+        applyPalette();
+    }
+
+    /**
+     * Reads the candidate text colour from the current palette and applies it to the background
+     * tint, the word, every icon and every label. showWord calls it so that a palette change made
+     * while this bar already existed is picked up the next time a word is shown.
+     */
+    public final void applyPalette() {
+        int color = ColorTokens.parseColor(ThemeKt.currentPalette().candidateText);
+        // The background keeps the text colour but scales its alpha by 0.06. For example, alpha
+        // 255 becomes (int) 15.3 = 15, which gives a faint tint.
+        this.backgroundDrawable.setColor(Color.argb((int) (Color.alpha(color) * 0.06f), Color.red(color), Color.green(color), Color.blue(color)));
+        this.wordView.setTextColor(color);
+        for (Object obj : this.iconViews) {
+            ((ImageView) obj).setColorFilter(color);
+        }
+        for (Object obj : this.labelViews) {
+            ((TextView) obj).setTextColor(color);
         }
     }
 
@@ -124,8 +153,11 @@
             ((ImageView) obj).setImageResource(((Number) ((Triple) this.actions.get(i)).getSecond()).intValue());
             i = i2;
         }
-        // The bar is revealed only after the word and icons are set, so it never shows stale
-        // content.
+        // Colours are re-read after the icons are restored, so the filters match the palette
+        // that is current now rather than the one active when this bar was built.
+        applyPalette();
+        // The bar is revealed only after the word, icons and colours are set, so it never shows
+        // stale content.
         setVisibility(0);
     }
 
